The expandable flow layout switches between showing every line and showing at most `maxLine` lines. It does this when its icon is clicked, or when code calls `collapse()`. Nothing outside the view can learn that the switch happened. A screen that wants to react, such as scrolling, updating a label or saving the state, has no hook. It also cannot reliably ask which state the view is in, because the public flag reads backwards.

Wanted: a way to register for expand and collapse changes, and a plainly named way to ask whether all lines are showing. Repeated collapses of an already collapsed layout should stay silent.

Today the click listener on `expandIcon` toggles between two states. When `expanded` is true, it sets the flag to false, resets the icon rotation to 0, lifts the line limit with `Integer.MAX_VALUE` and sets the frame height to `MATCH_PARENT`. Otherwise it sets the flag back to true, rotates the icon to 180, restores `maxLine` and sets the height to `WRAP_CONTENT`. Both branches end with `flowLayout.requestLayout()`. The public `collapse()` mirrors the second branch without the relayout. None of these paths tells anyone the state changed. The only clue is the public field `expanded`. Its own javadoc admits it is inverted: true means the limited, collapsed state.

That gap is the need. A host screen that shows the layout inside a scrolling container, or next to a "show more" label, has to react when the user taps the icon. Today its only option is to hook the icon itself or poll the field, and both lean on internals. The frame owns the toggle, so it should report the toggle.

I want a small listener interface nested in the class. It gets one callback carrying the layout and a boolean named for what the caller cares about: whether every line is now showing. I pass the layout as the first argument so that one listener can serve several instances on a screen. Alongside it goes a setter, `setOnExpandStateChangeListener`, that accepts null to unregister. This follows the usual Android pattern of a single-listener setter, which fits a view with only one owner. A list of listeners would be more machinery than this widget needs.

I also want a getter, `isShowingAllLines()`, that returns the negation of `expanded`. I could rename or flip the field instead, but it is public and other code may read or write it. Its meaning has to stay exactly as it is. A getter with the right polarity gives new callers a readable answer and leaves old ones untouched. The boolean passed to the listener is the same value, so the two never disagree.

A private helper does the dispatch. It checks for a null listener and then calls it with `!expanded`. Keeping this in one place means the click path and `collapse()` cannot drift apart in what they report.

In the click listener I place a single notification after `flowLayout.requestLayout()`, not one inside each branch. By that point the flag, the icon, the line limit and the layout params are all updated. A listener that reads `getLayoutParams()` or calls `isShowingAllLines()` from inside the callback therefore sees the new state. The comment above the relayout says both branches end with a relayout. I extend it so it also says listeners are told afterwards, because otherwise it would describe only half of what follows.

`collapse()` is the subtle part. It is public and may be called when the layout is already collapsed, for example every time a host refills the views. A callback on every such call would be noise and could make a listener think the user acted. So I capture `!expanded` before the flag is forced to true. The helper fires only if the layout was showing all lines before. The rest of `collapse()` stays as it is: rotation, `setMaxLine(maxLine)`, the `WRAP_CONTENT` height, and still no `requestLayout` on the flow layout. I leave that difference alone because it is outside this task. The existing comment about mirroring the click branch stays true, and I add a sentence about the conditional notification.

Two examples make the behaviour concrete. Suppose a fresh layout has `expanded` true and a listener registered, and the user taps the icon. Today the flow layout's line limit goes to `Integer.MAX_VALUE`, the height becomes `MATCH_PARENT`, and nobody hears about it. With the change the same things happen, and then the listener receives the layout and true. Tapping again collapses the layout, and the listener receives false. In the second example the host calls `collapse()` on a layout already collapsed, with `expanded` true. Today it re-applies rotation 180, the limit and `WRAP_CONTENT`. With the change it does the same and the listener hears nothing. If the host instead calls `collapse()` after the user expanded, so `expanded` was false, the listener receives false exactly once.

Re-entrancy deserves a thought. Suppose a listener reacts to "showing all lines" by immediately calling `collapse()`. By then `expanded` is already false, so `collapse()` sees a real change, collapses and notifies with false. The nested callback arrives before the outer one returns, but the last call a listener sees matches the final state. Now suppose the outer callback reports false and the listener calls `collapse()`. The flag is already true, so nothing further fires. Neither case loops.

I considered firing the callback from `setLayoutParams` or from a layout pass instead. That would tie notification to measurement and could fire for unrelated relayouts. Firing from the state transitions themselves is exact.

Nothing else in the class needs to change. `addView`, `clearViews` and `setMaxLine` keep their behaviour, and no import is needed because the interface is nested.

A test should pin down a few things. A click while collapsed delivers true, and a second click delivers false. Calling `collapse()` on a collapsed layout delivers nothing, while calling it after an expand delivers false once. `isShowingAllLines()` agrees with the last delivered value. Passing null to the setter stops delivery. The test should also check that the callback sees the already-updated height, `MATCH_PARENT` or `WRAP_CONTENT`, when it reads the layout params.

@@ -36,6 +36,21 @@
     public boolean expanded = true;
 
     public int maxLine = 1;
+
+    /**
+     * Receives a callback whenever the layout switches between showing every line and showing at
+     * most maxLine lines.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param layout          the layout whose state changed
+         * @param showingAllLines true when every line is now shown, false when the layout is back
+         *                        to at most maxLine lines
+         */
+        void onExpandStateChanged(ExpandableFlowLayout layout, boolean showingAllLines);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableFlowLayout(Context context) {
         super(context);
@@ -83,8 +98,9 @@
 
             }
             // Both branches end with a relayout of the flow layout so that the new line limit
-            // takes effect.
+            // takes effect, and then tell the listener about the new state.
             flowLayout.requestLayout();
+            notifyExpandStateChanged();
 
         });
 
@@ -101,9 +117,11 @@
 
     public void collapse() {
         // 使折叠
+        boolean wasShowingAllLines = !expanded;
         expanded = true;
         // Mirrors the collapsing branch of the click listener but omits the flow layout's
-        // requestLayout call.
+        // requestLayout call. The listener is only told when the layout was showing all lines
+        // before, so repeated collapses stay silent.
         expandIcon.setRotationX(180);
         flowLayout.setMaxLine(maxLine);
 
@@ -111,6 +129,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
 
+        if (wasShowingAllLines) {
+            notifyExpandStateChanged();
+        }
     }
 
 
@@ -121,4 +142,25 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    /**
+     * Registers the listener told about every switch between showing all lines and showing at
+     * most maxLine lines. Pass null to stop receiving callbacks.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * @return true when every line is shown, false when at most maxLine lines are shown
+     */
+    public boolean isShowingAllLines() {
+        return !expanded;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !expanded);
+        }
+    }
 }
